The change-password form is awkward to complete from the keyboard. Only the submit button sends the three passwords, so after typing the last one the user has to reach for the button. When a submit is refused, the error is set on the field but the cursor stays where it was, and the user has to look for the field to correct. The keyboard's own action should step through the fields and submit from the last one. A refused submit should put the cursor in the first field with an error, and an accepted one should close the keyboard.

The form has one way to submit today. `initView` pairs `buttonChangePassword` with `ACTION_CHANGE_PASSWORD` and then registers the back action. Nothing there concerns the on-screen keyboard, so what its action key does on the three password inputs depends on the layout and the platform defaults. Neither of these can reach the presenter.

The second half of the problem is in the error methods. Each of them assigns a string to the `error` of one input and stops. On Android, a `TextView` shows its error text in a popup only while it has focus; an unfocused one shows just the error icon. If the user submits from the confirmation field and the old password is the empty one, the explanation stays hidden until the user taps the first field.

For the action key, I set `IME_ACTION_NEXT` on the old and new password inputs and `IME_ACTION_DONE` on the confirmation input. I do this in code because the editor listener that reacts to Done belongs to this class, and the two are easier to keep consistent side by side. Assigning `imeOptions` replaces whatever the layout declares for these inputs, so any extra flags there would be lost; the layout should be checked for that.

Done has to behave exactly like the button. I call `onHandlerViewAction(ACTION_CHANGE_PASSWORD)` from the listener instead of reading the fields and calling the presenter a second time. That keeps one submit path, and the action is still passed on to the base class as the comment in that method promises. The listener ignores the returned Boolean, because what it must report is whether the editor event was consumed, which is a different question.

A hardware Enter key needs more care than the soft keyboard. For a single-line input, the platform reports Enter to the editor listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send the passwords twice. Submitting on the press alone has a subtler fault: the submit may move focus to another input, which would then receive the release, and the platform's default for that is to advance focus to the next view. So I consume both events and submit only on `ACTION_UP`, when nothing is left to arrive at the newly focused input.

For example, take Enter pressed and released in the confirmation field. The press arrives with `ACTION_DOWN`; `isEnter` is true, no submit happens and the method returns true. The release arrives with `ACTION_UP`, so the submit runs once. With the soft keyboard, `pActionId` is `IME_ACTION_DONE`, the event is normally null, and the submit runs straight away. Any other action id returns false and keeps its platform behaviour.

For errors, I considered simply calling `requestFocus` in each show method. That gives the wrong answer when several fields fail together, because the last call wins. The presenter probably checks the fields in order, so the cursor would land on the lowest bad field instead of the highest. `showPasswordFieldError` therefore sets the error first and then focuses the first input, in form order, whose `error` is not null.

Suppose the old password is empty, the new one is "abc12345" and the confirmation is empty, and the presenter calls `showEmptyOldPasswordError` and then `showEmptyConfirmPasswordError`. Under the present lines both errors are set and focus stays in the confirmation field, where the user was typing. With the new helper, the first call finds only `inputOldPassword` flagged and focuses it. The second call finds the old and confirmation inputs flagged and again picks `inputOldPassword`. If the two calls came in the opposite order, focus would visit the confirmation field and still end on the old password.

I also considered moving focus once, right after `onChangePasswordClicked` returns. It is slightly simpler, but it assumes that every check has finished by then. Tying focus to the show methods works whether an error arrives during the call or later. The cost is that any call to a show method moves the cursor, so this relies on the presenter showing errors only in response to a submit. The method name `onChangePasswordClicked` suggests that it does, but it is worth confirming.

Closing the keyboard does belong after the presenter call. If no field carries an error at that point, there is nothing to correct and the keyboard only covers the page, so I hide it. If any field is flagged, I leave it open so that the user can type into the focused field at once. Because the listener returns true for Done, the platform does not close the keyboard by itself, and this decision stays with the form. Should the presenter ever validate later, the keyboard would already be closed when the error appears, but the cursor would still move correctly.

The presenter might navigate away while handling the submit, so `hidePasswordKeyboard` reads `context` with a safe call and does nothing if the fragment is already detached. The window token comes from `mBinding.root`, so no particular input has to hold focus at that moment.

The error messages keep their string resources, and the signatures of the overridden methods do not change, so the view contract needs no new members. The settings page creates this fragment with an empty constructor, and that still works because nothing new has to be passed in. The comment at the top of the file says that the show methods only set error text, which would no longer be the full picture, so it has to mention the cursor and the keyboard as well.

A UI test should pin down four things. Done on the confirmation field reaches the presenter once with the three typed texts, and a full press and release of Enter also reaches it once. Errors on the old and confirmation fields leave focus on the old password whichever is shown first. An error on the confirmation field alone focuses that field.

@@ -3,14 +3,20 @@
  * data-binding layout and registers the submit and back buttons as view actions. On submit it
  * hands the three field texts to the presenter. The presenter gets a ChangePasswordViewModel
  * through the injected ViewModelFactory. The show and clear methods set or remove each field's
- * error text, or empty all fields.
+ * error text, or empty all fields. Showing an error also moves the cursor to the first field that
+ * has one. The keyboard action steps through the fields and submits from the last one.
  */
 package com.welrerio.android.genomatch.page.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -62,6 +68,38 @@
     private fun initView() {
         registerViewAction(mBinding.buttonChangePassword, ACTION_CHANGE_PASSWORD)
         registerBackAction()
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard action walk through the fields and submit from the last one.
+     */
+    private fun initKeyboardActions() {
+        mBinding.inputOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.inputNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.inputConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns whether the event
+     * was consumed.
+     */
+    private fun onConfirmPasswordEditorAction(pActionId: Int, pEvent: KeyEvent?): Boolean {
+        val isDone = pActionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = pActionId == EditorInfo.IME_NULL &&
+            pEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported on press and on release. Submitting on release sends the form once,
+        // and no key event is left over for the field that gets the focus.
+        if (isDone || pEvent?.action == KeyEvent.ACTION_UP) {
+            onHandlerViewAction(ACTION_CHANGE_PASSWORD)
+        }
+        return true
     }
 
     override fun initPresenter(pSavedInstanceState: Bundle?): ChangePasswordContract.Presenter {
@@ -84,6 +122,10 @@
                 val newPassword = mBinding.inputNewPassword.text.toString()
                 val confirmPassword = mBinding.inputConfirmNewPassword.text.toString()
                 it.onChangePasswordClicked(oldPassword, newPassword, confirmPassword)
+                // The keyboard stays open while there is a field left to correct.
+                if (passwordFields().none { field -> field.error != null }) {
+                    hidePasswordKeyboard()
+                }
             }
         }
         // Every action, the submit one included, is still passed on, and the base result is
@@ -91,8 +133,32 @@
         return super.onHandlerViewAction(pAction)
     }
 
+    /**
+     * The inputs in the order in which the user fills them.
+     */
+    private fun passwordFields(): List<TextView> = listOf(
+        mBinding.inputOldPassword,
+        mBinding.inputNewPassword,
+        mBinding.inputConfirmNewPassword
+    )
+
+    /**
+     * Sets the error on the field, then focuses the first field that has an error, so the order in
+     * which errors are shown does not matter.
+     */
+    private fun showPasswordFieldError(pField: TextView, pMessageId: Int) {
+        pField.error = getString(pMessageId)
+        passwordFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun hidePasswordKeyboard() {
+        // The context is null if the submit has already detached this fragment.
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
     override fun showEmptyOldPasswordError() {
-        mBinding.inputOldPassword.error = getString(R.string.change_password_error_empty_old_password)
+        showPasswordFieldError(mBinding.inputOldPassword, R.string.change_password_error_empty_old_password)
     }
 
     override fun clearOldPasswordError() {
@@ -101,11 +167,11 @@
     }
 
     override fun showEmptyNewPasswordError() {
-        mBinding.inputNewPassword.error = getString(R.string.change_password_error_empty_new_password)
+        showPasswordFieldError(mBinding.inputNewPassword, R.string.change_password_error_empty_new_password)
     }
 
     override fun showInvalidNewPasswordError() {
-        mBinding.inputNewPassword.error = getString(R.string.change_password_error_invalid_new_password)
+        showPasswordFieldError(mBinding.inputNewPassword, R.string.change_password_error_invalid_new_password)
     }
 
     override fun clearNewPasswordError() {
@@ -113,11 +179,11 @@
     }
 
     override fun showEmptyConfirmPasswordError() {
-        mBinding.inputConfirmNewPassword.error = getString(R.string.change_password_error_empty_confirm_new_password)
+        showPasswordFieldError(mBinding.inputConfirmNewPassword, R.string.change_password_error_empty_confirm_new_password)
     }
 
     override fun showInvalidConfirmPasswordError() {
-        mBinding.inputConfirmNewPassword.error = getString(R.string.change_password_error_invalid_confirm_new_password)
+        showPasswordFieldError(mBinding.inputConfirmNewPassword, R.string.change_password_error_invalid_confirm_new_password)
     }
 
     override fun clearConfirmPasswordError() {
